The month picker is locked to January 1970 through December 2048. That span is written out separately in the month-start list and in the year popup's row arithmetic, so the pager and the popup can drift apart. Nothing keeps the preselected year row inside the list: a recorded year that was never set, or one outside the span, points before or past it. Page lookup also walks every month from the start. The span should be adjustable in one place, with lookup, rows and popup preselection following it and the defaults unchanged.

Today three pieces of the picker each carry their own copy of the calendar span. buildTimestamps starts at year 1970 and loops 79 times over twelve months, for 948 entries. showPopup turns the recorded year into a popup row by subtracting a literal 1970. findPageIndex only knows the span through the list it searches. Any change to the range means finding every literal, and if one is missed, page numbers and year rows stop matching.

The row arithmetic has a second weakness. popup.setSelection receives currentYear minus 1970 with no bound. currentYear is written only by updateHeader, and only when the formatted date splits on '-' into exactly two parts and the views are present. Otherwise it keeps whatever it held before. That is 0 if it was never set, so the popup is asked for row -1970. A year beyond the span would point past the last row in the same way. Neither case picks a sensible row.

The third weakness is findPageIndex. It walks the list from the front, counting entries that are not after the given time and stopping at the first later one. Its own comment says the count is only right if the list is ascending. For 948 entries that works, but it scans every month before the target on every page lookup, and the cost grows with the span. Once the span becomes adjustable, the list is still ascending by construction. A binary search gives the same answer in a handful of comparisons.

I want the span to live in one place. The class gets two default constants, 1970 and 79, and two fields initialised from them: the first year and the number of whole years. The fields are private, so the only way to change them is a setter that rejects a count below one. Direct writes could leave a zero or negative count that would make the list empty, and an empty list breaks the empty-list rebuild check in findPageIndex and any row clamp. Small getters expose the first year, the last year and the page count, so code that builds the year list or sizes things can follow the range without repeating the arithmetic.

The setter does not rebuild the list on the spot. buildTimestamps touches formatHolder first, and MoonPhaseActivity sets formatHolder only after construction, so an eager rebuild could fail if the range is set early. Instead the setter assigns a fresh empty list, and findPageIndex already rebuilds when the list is empty. I assign a new list rather than clearing the old one on purpose. MoonPhaseActionListener hands calendarPicker.timestamps straight to the adapter's items, and clearing that shared list in place would empty a pager that is still on screen. Callers that change the range have to hand the new list to the adapter again, the same way they do after the first lookup.

buildTimestamps then reads the first year and the count instead of the literals. The comments that quote 79 years and 948 entries become statements about the defaults, and the header comment names the range in terms of the fields. The 00:00:01 time of day and the comment about midnight on the 1st stay as they are. That boundary behaviour belongs to a different question, and changing it would move which page some timestamps land on.

findPageIndex keeps its contract: the index of the last entry not after the time, or 0 when no entry qualifies. The loop becomes a binary search that tracks the best index found so far. When the entry at mid is not after the time, it records mid and searches higher; otherwise it searches lower. If nothing qualifies, the recorded index stays at -1 and the method returns 0, just as the old count of 0 did. The Iterator import goes with the old loop.

Here is an example with the default range. A time in mid-March 1970 is after the January, February and March entries and before April. The old scan counts three and returns 2. The search also settles on index 2, the last entry at or below the time. A time in 1965 is before every entry: the old scan counts 0 and returns 0, and the new search records nothing and returns 0. A time in 2060 is after all 948 entries: the old scan returns 947, and the search ends with index 947.

For the popup, a row helper subtracts the first year and clamps the result between 0 and yearCount minus one. showPopup calls it instead of subtracting 1970. With the defaults, currentYear 2024 still gives row 54. If currentYear was never set and is 0, the old code asked for row -1970 and the new code asks for row 0. A recorded 2050 would have asked for row 80 in a 79-row list and now asks for the last row, 78. Month mode still returns before any selection, and that early return and its comment stay.

The popup rows only line up with that helper if the year list itself starts at the first year and runs one row per year. The year list is built outside this class, probably by PickerClickListener, and probably from the same 1970 literal. I add a method that returns one label per year of the current range, in the order the row helper counts. Whether the year click listener and PickerClickListener should switch to it still has to be checked. I leave them alone, because the defaults produce the same 79 years either way.

For callers, nothing changes unless they change the range. new CalendarPicker() still covers January 1970 through December 2048. findPageIndex returns the same index for every time. buildTimestamps produces the same 948 values. updateHeader is untouched. The only visible difference at default settings is the clamped popup row, which replaces a request for a row outside the list.

One edge case is a range that starts after 1970 combined with a currentYear recorded under the old range. The clamp keeps the selection inside the new list instead of trusting a stale offset. Another is a one-year range: the row helper always returns 0 and findPageIndex returns a value from 0 to 11. A very large year count is not rejected. I judge that a misuse the count check need not cover, because the list simply grows.

Tests should pin findPageIndex against the old linear scan for times before the first entry, exactly on an entry, between entries and after the last one, under both the default range and a shifted one such as 2000 over five years. They should also check that the setter rejects a count of 0, that the list after a range change has yearCount times twelve entries starting in January of the first year, that the year labels have yearCount items whose first is the first year, and that the row helper returns 0 for year 0, 54 for 2024 and 78 for 2050 under the defaults.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class CalendarPicker {
@@ -38,23 +37,36 @@
     public long selectedTime;
     public int currentYear;
     public ArrayList timestamps;
+    public static final int DEFAULT_FIRST_YEAR = 1970;
+    public static final int DEFAULT_YEAR_COUNT = 79;
+    // The pager covers yearCount whole years starting in January of firstYear. Both change only
+    // through setYearRange, so the month-start list and the year rows always agree.
+    private int firstYear = DEFAULT_FIRST_YEAR;
+    private int yearCount = DEFAULT_YEAR_COUNT;
 
     // Index of the last month start that is not after the given time, or 0
     public final int findPageIndex(long time) {
         if (this.timestamps.isEmpty()) {
             buildTimestamps();
         }
-        Iterator it = this.timestamps.iterator();
-        int count = 0;
-        // Counts leading entries that are not after time and stops at the first later one, so the
-        // count is only right if the list is ascending.
-        while (it.hasNext() && ((Long) it.next()).longValue() <= time) {
-            count++;
+        // Binary search for the last entry that is not after time. buildTimestamps fills the list
+        // in ascending order, so this matches a front-to-back scan without walking every month of
+        // the range.
+        int low = 0;
+        int high = this.timestamps.size() - 1;
+        int index = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Long) this.timestamps.get(mid)).longValue() <= time) {
+                index = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
-        // Example: a time in March 1970 counts three entries and gives 2; a time before January
-        // 1970 counts 0 and returns 0, not -1.
-        int index = count - 1;
-        return index >= 0 ? index : count;
+        // Example: a time in March 1970 gives 2 with the default range; a time before the first
+        // entry finds nothing and returns 0, not -1.
+        return index >= 0 ? index : 0;
     }
 
     public final void setupMonthGrid(e4 calendarViews) {
@@ -72,21 +84,23 @@
         recyclerView.setAdapter(pickerAdapter);
     }
 
-    // Start of every month from January 1970 through December 2048
+    // Start of every month from January of firstYear through December of the range's last year;
+    // with the defaults, January 1970 through December 2048
     public final void buildTimestamps() {
         this.formatHolder.getClass();
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(this.yearCount * 12);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1970);
+        calendar.set(Calendar.YEAR, this.firstYear);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         // Entries sit at 00:00:01 local time, so a time exactly at midnight on the 1st maps to the
         // previous month's page.
         calendar.set(Calendar.SECOND, 1);
-        int year = 1970;
-        // 79 years of 12 months give 948 entries, pages 0 to 947.
-        for (int yearIndex = 0; yearIndex < 79; yearIndex++) {
+        int year = this.firstYear;
+        // yearCount years of 12 months give yearCount * 12 entries; the default 79 years give 948
+        // entries, pages 0 to 947.
+        for (int yearIndex = 0; yearIndex < this.yearCount; yearIndex++) {
             calendar.set(Calendar.YEAR, year);
             for (int month = 0; month < 12; month++) {
                 calendar.set(Calendar.MONTH, month);
@@ -114,12 +128,13 @@
         popup.setBackgroundDrawable(view.getContext().getDrawable(R.drawable.ic_base_shape_rect_popup_list_black));
         popup.setModal(true);
         popup.show();
-        // Year lists start at 1970, so the row is currentYear minus 1970; for example, 2024
-        // selects row 54. Month lists get no preselection.
+        // Year lists start at firstYear, so the row is currentYear minus firstYear, held inside the
+        // range; with the default range 2024 selects row 54 and 2050 selects the last row, 78.
+        // Month lists get no preselection.
         if (isMonthMode) {
             return;
         }
-        popup.setSelection(this.currentYear - 1970);
+        popup.setSelection(yearRow(this.currentYear));
     }
 
     public final void updateHeader(long time) {
@@ -136,4 +151,46 @@
         }
         this.selectedTime = time;
     }
+
+    // Moves the pager to cover yearCount whole years starting at firstYear. The month-start list is
+    // replaced by an empty one and rebuilt on the next lookup; an adapter holding the old list must
+    // be given the new one.
+    public final void setYearRange(int firstYear, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, got " + yearCount);
+        }
+        this.firstYear = firstYear;
+        this.yearCount = yearCount;
+        this.timestamps = new ArrayList();
+    }
+
+    public final int getFirstYear() {
+        return this.firstYear;
+    }
+
+    public final int getLastYear() {
+        return this.firstYear + this.yearCount - 1;
+    }
+
+    public final int getPageCount() {
+        return this.yearCount * 12;
+    }
+
+    // Row of year in the year list, held between the first row and the last
+    public final int yearRow(int year) {
+        int row = year - this.firstYear;
+        if (row < 0) {
+            return 0;
+        }
+        return Math.min(row, this.yearCount - 1);
+    }
+
+    // One label per year of the range, in the same order yearRow counts rows
+    public final ArrayList getYearLabels() {
+        ArrayList labels = new ArrayList(this.yearCount);
+        for (int year = this.firstYear; year <= getLastYear(); year++) {
+            labels.add(String.valueOf(year));
+        }
+        return labels;
+    }
 }
